The sign-in payload keeps its day counters, flags and price as raw text, and every consumer has to interpret them. A day value such as "7d" or " 7" makes getCurDay and getDayInt throw NumberFormatException and takes the sign-in screen down with it. The pop-up and signed flags are compared against "1" by hand. The refill price has to be parsed by the caller. Rewards for a given day, or the next cumulative reward, can only be found by looping over lists that may be null. The bean should offer safe, typed readings of all of these, so the views stop repeating fragile parsing.

Today the bean is almost a plain mirror of the JSON. The only derived numeric readings are getCurDay on SigninfoDTO and getDayInt on BonusInfoDTO. Both check TextUtils.isEmpty and then call Integer.parseInt on the raw string. Their own comments say so: null or empty gives 0, "7" gives 7, and anything else, such as "7d", throws NumberFormatException. The comment on curBonusDay even admits that the setter accepts anything, so a bad value only fails later, when the getter runs.

That is the real weakness. The values come from a server and are stored unchecked. A value with stray whitespace, " 7", also throws, because Integer.parseInt does not trim. Since these getters run while the sign-in view and adapters bind, one malformed field turns into a crash rather than a harmless zero. For counters whose only job is to drive a progress display, 0 is a far better outcome than an exception.

The rest of the payload has the same kind of gap, only worse, because there are no derived readings at all. The caller decides whether to show the pop-up with !TextUtils.isEmpty(signInBean.getIsPopSign()) && signInBean.getIsPopSign().equals("1"). The is_sign flag has no reading either. The comment on patchSignPrice tells the caller to parse it before any arithmetic. count_day and sign_bonus_day have no int form, although the caller's updateProgress takes a continuous-day count that probably comes from one of them. The two reward lists are documented as null when absent, so every search over them needs its own null check.

I want one place that knows how to read these strings. I plan two private static helpers on the outer class, parseInt and parseDouble. Each takes a default and returns it for null or empty text. Otherwise it trims the text and parses it, and it catches NumberFormatException to fall back to the default. parseDouble also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and a price should never be either. A third helper, isFlagOn, is just "1".equals(value). That is exactly what the caller's check does now, since an empty or null string can never equal "1". The nested DTOs are static classes inside the same outer class, so they can call these private helpers directly.

I considered keeping the exception and only adding trimming, so that a truly bad value still surfaces loudly. The code gives no sign that anyone catches that exception, and the comment on getStatus already shows the bean's style: missing data maps to a neutral default ("0") rather than an error. Returning 0 for an unreadable day fits that style. The other option, validating in the setters, would make fastjson's deserialization itself throw or silently change stored text. That moves the failure earlier instead of removing it, and it changes what getCurBonusDay and getDay return. I leave the raw getters untouched.

With the helpers in place, getCurDay becomes parseInt(curBonusDay, 0) and getDayInt becomes parseInt(day, 0). For curBonusDay "7", both old and new code give 7. For null or "", both give 0. For " 7 ", the old code throws and the new code gives 7. For "7d", the old code throws and the new code gives 0. Their comments, and the comment on curBonusDay, have to say this now, because the old text about throwing becomes false. SigninfoDTO also gains getCountDayInt and getSignBonusDayInt, which read count_day and sign_bonus_day the same way.

On the outer class I add shouldPopSign and hasSigned for the two flags, and getPatchSignPriceValue, which returns the price as a double with 0 for missing or malformed text. I choose double rather than int because nothing in the bean says the price is whole. parseInt would turn "10.5" into the default, while parseDouble reads it as 10.5 and reads "10" as 10.0. The comment on patchSignPrice changes to point at this accessor instead of telling callers to parse it themselves. getPatchSignPrice still returns the raw string, so the caller that stores it keeps working as before.

For the lists, I add three methods. findDayBonus(day) returns the first daily reward whose getDayInt equals the day, or null. getNextAddupBonus(continuousDays) returns the cumulative reward with the smallest day strictly greater than continuousDays. I do not assume the list is sorted, so it tracks the minimum rather than taking the first match. countReachedAddupBonus(continuousDays) counts cumulative rewards whose day is positive and not above continuousDays.

The positive-day condition matters. A reward whose day is missing or malformed now reads as 0, and I do not want it to count as reached on the very first day. All three methods return null or 0 when their list is null, and they skip null elements, which fastjson produces for JSON null entries. The comment on the lists still tells direct iterators to check for null, and it now notes that these finders already do.

An example shows how these behave. Suppose the cumulative list has days "3", "7" and "15", and continuousDays is 5. getNextAddupBonus returns the "7" entry and countReachedAddupBonus returns 1. With continuousDays 15, there is no next reward, so the first returns null, and the count is 3. If the "7" entry instead carried "7d", the old getDayInt would throw as soon as anything looped over the list. Now that entry reads as day 0, it is never the next reward, it is never counted, and the "15" entry becomes the next one at continuousDays 5.

Serialization needs care. fastjson treats every public getX or isX method without parameters as a property when it serializes a bean. If this bean is ever written back out, for instance cached as JSON, new getters such as getPatchSignPriceValue or getCountDayInt would add keys to that output. To keep any stored form unchanged, I mark the new getters with @JSONField(serialize = false), using the annotation the file already imports. shouldPopSign and hasSigned do not start with get or is, and the finder methods take parameters, so fastjson ignores them anyway. I deliberately avoid isPopSign() as a name because it would shadow the field's naming in a confusing way. Deserialization goes through the existing setters and field annotations, which I do not touch, so parsing the payload is unaffected.

Nothing else changes. getNum, getRes, getTitle, getStatus and the num field behave exactly as they do now. Every existing getter and setter keeps its name and return value. The only difference a current caller notices is that getCurDay and getDayInt no longer throw on non-numeric or padded text. The header comment describing the class also has to be updated: it now says 0 covers empty or non-numeric input, and it mentions the typed readings and finders on the outer class.

Tests should cover getCurDay and getDayInt for null, "", "7", " 7 ", "7d" and "-1". The last gives -1, because negative numbers parse. getPatchSignPriceValue should be checked for "10", "10.5", "abc", "NaN" and null. shouldPopSign and hasSigned should be checked for "1", "0", "" and null. The list finders need an unsorted cumulative list, a null list, a null element and an entry with an unreadable day, checked at continuousDays below, between and beyond the thresholds.

@@ -3,8 +3,10 @@
  * SigninfoDTO with day counters, one bonusInfo, and cumulative and daily lists of BonusInfoDTO
  * rewards. Field-level JSONField annotations map snake_case keys onto camel-case fields. The
  * nested DTOs add derived getters. getCurDay and getDayInt parse day strings to int, with 0 for
- * empty input. getStatus defaults to "0", getNum chooses the quantity field by reward type, getRes
- * asks IconMaps for an icon, and getTitle resolves an image through the AppState singleton.
+ * empty or non-numeric input. getStatus defaults to "0", getNum chooses the quantity field by
+ * reward type, getRes asks IconMaps for an icon, and getTitle resolves an image through the
+ * AppState singleton. The outer class also reads its flags and price as typed values and finds
+ * rewards by day in its lists.
  */
 package com.melvotix.main.bean;
 
@@ -25,7 +27,8 @@
     @JSONField(name = "is_sign")
     private String isSign;
     /**
-     * Price kept as text; parse it before any arithmetic, and expect null if the key is missing.
+     * Price kept as text, and null if the key is missing; getPatchSignPriceValue gives it as a
+     * number, with 0 for missing or malformed text.
      */
     @JSONField(name = "patch_sign_price")
     private String patchSignPrice;
@@ -43,7 +46,7 @@
     private List<BonusInfoDTO> addupBonusList;
     /**
      * Both lists are null, not empty, when their keys are absent, so check for null before
-     * iterating.
+     * iterating; findDayBonus, getNextAddupBonus and countReachedAddupBonus already do.
      */
     @JSONField(name = "day_bonus_list")
     private List<BonusInfoDTO> dayBonusList;
@@ -110,6 +113,114 @@
 
     public void setSigninfo(SigninfoDTO signinfo) {
         this.signinfo = signinfo;
+    }
+
+    /* 是否弹出签到框：仅当 is_pop_sign 为 "1" 时为 true */
+    public boolean shouldPopSign() {
+        return isFlagOn(isPopSign);
+    }
+
+    /* 今天是否已签到：仅当 is_sign 为 "1" 时为 true */
+    public boolean hasSigned() {
+        return isFlagOn(isSign);
+    }
+
+    /**
+     * The refill price as a number; null, empty, malformed, NaN or infinite text gives 0.
+     */
+    @JSONField(serialize = false)
+    public double getPatchSignPriceValue() {
+        return parseDouble(patchSignPrice, 0);
+    }
+
+    /**
+     * First daily reward whose day equals the given day, or null when the list is absent or has
+     * no such entry.
+     */
+    public BonusInfoDTO findDayBonus(int day) {
+        if (dayBonusList == null) {
+            return null;
+        }
+        for (BonusInfoDTO bonus : dayBonusList) {
+            if (bonus != null && bonus.getDayInt() == day) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cumulative reward with the smallest day above continuousDays, whatever the list order, or
+     * null when every reward is already reached or the list is absent.
+     */
+    public BonusInfoDTO getNextAddupBonus(int continuousDays) {
+        if (addupBonusList == null) {
+            return null;
+        }
+        BonusInfoDTO next = null;
+        for (BonusInfoDTO bonus : addupBonusList) {
+            if (bonus == null) {
+                continue;
+            }
+            int day = bonus.getDayInt();
+            if (day > continuousDays && (next == null || day < next.getDayInt())) {
+                next = bonus;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of cumulative rewards whose day is positive and not above continuousDays; rewards
+     * with a missing or malformed day read as day 0 and are never counted.
+     */
+    public int countReachedAddupBonus(int continuousDays) {
+        if (addupBonusList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BonusInfoDTO bonus : addupBonusList) {
+            if (bonus == null) {
+                continue;
+            }
+            int day = bonus.getDayInt();
+            if (day > 0 && day <= continuousDays) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /* 解析整数，空值或格式错误时返回默认值 */
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /* 解析小数，空值、格式错误或非有限值时返回默认值 */
+    private static double parseDouble(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -121,8 +232,8 @@
         @JSONField(name = "count_day")
         private String countDay;
         /**
-         * Raw text behind getCurDay; the setter stores it unchecked, so a bad value fails only
-         * later, when getCurDay parses it.
+         * Raw text behind getCurDay; the setter stores it unchecked, and getCurDay reads a bad
+         * value as 0.
          */
         @JSONField(name = "cur_bonus_day")
         private String curBonusDay;
@@ -162,14 +273,27 @@
         }
 
         /**
-         * Null or empty gives 0, and "7" gives 7; a non-numeric value such as "7d" throws
-         * NumberFormatException, because only emptiness is checked.
+         * Null or empty gives 0, "7" and " 7 " give 7, and a non-numeric value such as "7d" also
+         * gives 0 instead of throwing.
          */
         public int getCurDay() {
-            if (!TextUtils.isEmpty(curBonusDay)) {
-                return Integer.parseInt(curBonusDay);
-            }
-            return 0;
+            return parseInt(curBonusDay, 0);
+        }
+
+        /**
+         * count_day as a number, read like getCurDay: 0 when missing or malformed.
+         */
+        @JSONField(serialize = false)
+        public int getCountDayInt() {
+            return parseInt(countDay, 0);
+        }
+
+        /**
+         * sign_bonus_day as a number, read like getCurDay: 0 when missing or malformed.
+         */
+        @JSONField(serialize = false)
+        public int getSignBonusDayInt() {
+            return parseInt(signBonusDay, 0);
         }
     }
 
@@ -212,14 +336,11 @@
         }
 
         /**
-         * Same parsing as getCurDay: empty gives 0, digits parse, and any other text throws
-         * NumberFormatException.
+         * Same parsing as getCurDay: empty or non-numeric text gives 0, and digits parse after
+         * surrounding whitespace is trimmed.
          */
         public int getDayInt() {
-            if (!TextUtils.isEmpty(day)) {
-                return Integer.parseInt(day);
-            }
-            return 0;
+            return parseInt(day, 0);
         }
 
         public void setDay(String day) {
